The two divergence tests that tamper with stored balances stop once the error has been reported. They show that a mismatch is noticed, but not that the report goes away when the balances are put right. They also check only how many balances remain after the failing run, so a check that silently overwrote the amounts would pass. Extend both scenarios so that, after the tampering is taken back, a further divergence run reports no errors, and so that the stored debit and credit amounts are shown to survive the runs. Existing checks must stay.

The two tests that tamper with balances follow one story: build balances, run the divergence check cleanly, alter the stored amounts of one chart-of-accounts element, run the check again and expect exactly one error. The story ends there. After the failing run the only remaining assertions are counts: two transactions and four balances in the air case, four transactions and six balances in the hotel case.

That leaves two gaps. The first is recovery. A divergence check is only useful if its error means that balances and transactions disagree right now. If the task remembered an earlier finding, or left something behind that made the next run fail as well, nothing in these tests would notice, because no run follows the one that reports the error.

The second gap is in the amounts. The comment beside the last assertion says that divergence does not add or remove transactions or balances, and a count supports exactly that and no more. A check that rewrote the debit and credit of an existing balance would keep the count at four and pass. For a task whose job is to report, that is the more worrying side effect, since it would hide the evidence it has just reported on.

I want both gaps closed in the same place, because undoing the tampering needs the stored amounts anyway. Before the tampering I record the debit and credit of every stored balance. After the failing run I take the changes back, assert that the store is equal to the recorded state, clear the messages, run the check once more and expect zero errors. The expectation is well founded: the check has already come out clean on these same amounts earlier in the same test.

A concrete case shows the difference. Suppose the first customer balance is stored as 355000 debit and 0 credit. The test raises it by 700000 and 500000, so it becomes 1055000 and 500000. If the failing run quietly put 355000 and 0 back, today's assertions would still see four balances and pass. With the new steps the lookup for 1055000/500000 finds nothing, and the test fails with the message "No stored balance with debit/credit 1055000/500000".

In the well-behaved case the same balance is found under 1055000/500000, is reduced by 700000 and 500000, and is saved as 355000/0. The second balance gets the same treatment with 300000 and 170000. The sorted list of amounts then equals the one taken before the tampering, and the third run has nothing to complain about.

I considered simply subtracting from the objects the test still holds in its balances list and saving those again. That is shorter, but it proves less, since it would overwrite whatever the failing run had left in the store without looking at it. It also saves the same instance twice, and whether the storage accepts a stale instance probably depends on how it tracks versions. Reading the balance afresh avoids both questions.

Reading afresh raises the matter of order. The balance query sets no sort order, so the first balance of a second read need not be the first balance of the earlier one, particularly once both have been saved in between. Undoing by position could subtract 700000 from the balance that was raised by 300000. So I look each balance up by its altered amounts, taken from the instance the test holds, within the one element it belongs to.

Lookup by amounts has its own edge: two balances of an element could carry the same pair. The two changes differ from each other, so balances that start out equal are distinguishable after the tampering. Should a coincidence still arise, the lookup asserts that there is only one match and fails with a clear message, instead of picking one and leaving a puzzling result further down.

For the overall comparison I use a sorted list of debit/credit pairs covering every balance, not only the two of the altered element. Sorting removes the dependence on query order. Covering everything means that a run which touches an unrelated account is caught as well. The pairs are plain strings, so a later change to a balance object cannot alter the recorded state, which would be a risk if I kept the objects themselves and the storage handed out shared instances.

The list has a limit I accept: it does not say which account a pair belongs to, so two accounts that swapped their amounts exactly would look unchanged. Tying each pair to its account would need more from the balance class than these tests use today, and such a swap would probably show up as a divergence in the final run anyway.

I compare the amounts twice in each test. The comparison before the third run shows that the undo was complete, so a failure there points at the test's own steps or at the failing run. The comparison after it shows that a clean run writes nothing either. Without the first one, an error in the third run could mean either a bad restore or a bad check, and the reader would have to work out which.

The hotel scenario gets the same ending, with its amounts taken back through the same ModelHelper.bigDecimal2Long conversion of 7000, 5000, 3000 and 1700, so the stored form matches however the conversion scales it. It deserves its own ending because it alters the CUSTOMER_HOLD_SERVICE element, and recovery for the plain customer element does not prove recovery for that one. The task request stays spelled out in each test, in keeping with how the neighbouring steps read, while the lookups go into small private helpers next to getBalances.

All existing assertions stay where they are, including the counts straight after the failing run, so nothing the tests pin down today gets weaker. The opening description of the class and the one on the customer test stop at the single expected error, so both should mention the undo and the clean run after it. What remains to be confirmed is that the storage accepts negative adjustments as readily as positive ones, which it probably does, because the values saved are ones it has held before.

@@ -4,7 +4,8 @@
  * INVOICE relation and a client CASH relation, and may first run "finance:balances-update" with an
  * operation date five days back. It then runs "finance:balances-divergence" over the integration
  * bus and checks counts of transactions, opening balances and error messages. Two tests edit saved
- * balances before a second divergence run so that exactly one error is expected. The callback
+ * balances before a second divergence run so that exactly one error is expected, then undo the
+ * edits and expect a third run to report none and to leave all amounts alone. The callback
  * collects task messages in a shared list, which is cleared right before each divergence run so
  * that only that run's messages are asserted.
  */
@@ -56,6 +57,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -341,7 +343,8 @@
 
 	/**
 	 * Builds matching balances as in test 2, checks divergence is clean, then changes the stored
-	 * CUSTOMER balances and expects the next divergence run to report exactly one error.
+	 * CUSTOMER balances and expects the next divergence run to report exactly one error. Once the
+	 * changes are undone, a further run must be clean again.
 	 */
 	@Test
 	public void testFinanceDivergenceBalances3() throws Exception {
@@ -427,6 +430,11 @@
 		
 		Assert.assertEquals(0, MessageHelper.filterMessages(messages, MessageType.ERROR).size());
 		
+		// Debit and credit of every stored balance before the changes below; undoing them at the
+		// end of the test must bring the store back to exactly these amounts.
+		List<String> originalAmounts = getAllAmounts();
+		Assert.assertEquals(4, originalAmounts.size());
+
 		// Agency, element type and currency are all given, so the lookup narrows to the customer
 		// account in the equivalent currency; exactly one such element must exist.
 		List<EntityReference<ChartOfAccountsElement>> chartOfAccountsElements = getChartOfAccountsElements(TestBookingFileBuilder.agency, ChartOfAccountsElementType.CUSTOMER, currency);
@@ -467,6 +475,36 @@
 		// Counts are unchanged after the failing check: divergence does not add or remove
 		// transactions or balances.
 		Assert.assertEquals(4, getBalances(null).size());
+
+		// Undoes both changes. Each balance is looked up in the store by its changed amounts, so
+		// this also shows that the failing check left them as they were saved.
+		balance = getStoredBalance(chartOfAccountsElement, getAmounts(balances.get(0)));
+		balance.setDebit(balance.getDebit() - 700000l);
+		balance.setCredit(balance.getCredit() - 500000l);
+		AssetsStorage.get().save(balance);
+
+		balance = getStoredBalance(chartOfAccountsElement, getAmounts(balances.get(1)));
+		balance.setDebit(balance.getDebit() - 300000l);
+		balance.setCredit(balance.getCredit() - 170000l);
+		AssetsStorage.get().save(balance);
+
+		// Covers the balances of all elements, not only the two that were changed.
+		Assert.assertEquals(originalAmounts, getAllAmounts());
+
+		// Cleared so the error of the failing run is not counted again.
+		messages.clear();
+
+		data = new HashMap<String, Object>();
+		data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CALLBACK.name(), callback);
+		data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CONFIGURATION.name(), balancesDivergenceConfiguration);
+		IntegrationBusFacade.get().getRequestReplyAdapter("finance:balances-divergence").processSync(data);
+
+		// The balances match the transactions again, so the earlier error must be gone.
+		Assert.assertEquals(0, MessageHelper.filterMessages(messages, MessageType.ERROR).size());
+
+		Assert.assertEquals(2, getTransactions(null).size());
+		// The clean run must not write to the balances either.
+		Assert.assertEquals(originalAmounts, getAllAmounts());
 	}
 
 	/**
@@ -751,6 +789,10 @@
 
 		Assert.assertFalse(MessageHelper.hasErrorMessages(messages));
 		
+		// Amounts of all six balances before the changes, to compare with after the undo.
+		List<String> originalAmounts = getAllAmounts();
+		Assert.assertEquals(6, originalAmounts.size());
+
 		// Exactly one CUSTOMER_HOLD_SERVICE element exists for the agency in the equivalent
 		// currency, and it holds two of the six balances.
 		List<EntityReference<ChartOfAccountsElement>> chartOfAccountsElements = getChartOfAccountsElements(TestBookingFileBuilder.agency, ChartOfAccountsElementType.CUSTOMER_HOLD_SERVICE, currency);
@@ -786,6 +828,34 @@
 		Assert.assertEquals(4, getTransactions(null).size());
 		// Transaction and balance counts stay at four and six after the failing check.
 		Assert.assertEquals(6, getBalances(null).size());
+
+		// Undoes both changes with the same conversion, again finding each balance by its changed
+		// amounts.
+		balance = getStoredBalance(chartOfAccountsElement, getAmounts(balances.get(0)));
+		balance.setDebit(balance.getDebit() - ModelHelper.bigDecimal2Long(BigDecimal.valueOf(7000l)));
+		balance.setCredit(balance.getCredit() - ModelHelper.bigDecimal2Long(BigDecimal.valueOf(5000l)));
+		AssetsStorage.get().save(balance);
+
+		balance = getStoredBalance(chartOfAccountsElement, getAmounts(balances.get(1)));
+		balance.setDebit(balance.getDebit() - ModelHelper.bigDecimal2Long(BigDecimal.valueOf(3000l)));
+		balance.setCredit(balance.getCredit() - ModelHelper.bigDecimal2Long(BigDecimal.valueOf(1700l)));
+		AssetsStorage.get().save(balance);
+
+		Assert.assertEquals(originalAmounts, getAllAmounts());
+
+		messages.clear();
+
+		data = new HashMap<String, Object>();
+		data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CALLBACK.name(), callback);
+		data.put(IBusStandardContextKeys.LONG_RUNNING_TASK_CONFIGURATION.name(), balancesDivergenceConfiguration);
+		IntegrationBusFacade.get().getRequestReplyAdapter("finance:balances-divergence").processSync(data);
+
+		// With the hold service balances restored, the check must be clean again and must leave
+		// every amount as it was.
+		Assert.assertFalse(MessageHelper.hasErrorMessages(messages));
+
+		Assert.assertEquals(4, getTransactions(null).size());
+		Assert.assertEquals(originalAmounts, getAllAmounts());
 	}
 	
 	/**
@@ -853,6 +923,44 @@
 		}
 		return AssetsStorage.get().search(OpeningBalance.class, q).getData();
 	}
+
+	/**
+	 * Reads the one balance of the element that is stored with the given amounts, in the form
+	 * returned by getAmounts. The search has no defined order, so a balance cannot be found again
+	 * by its position; a missing or ambiguous match fails the test.
+	 */
+	private OpeningBalance getStoredBalance(EntityReference<ChartOfAccountsElement> chartOfAccountsElement, String amounts) {
+		OpeningBalance storedBalance = null;
+		for (OpeningBalance balance : getBalances(chartOfAccountsElement)) {
+			if (amounts.equals(getAmounts(balance))) {
+				Assert.assertNull("Several stored balances with debit/credit " + amounts, storedBalance);
+				storedBalance = balance;
+			}
+		}
+		Assert.assertNotNull("No stored balance with debit/credit " + amounts, storedBalance);
+		return storedBalance;
+	}
+
+	/**
+	 * Returns the amounts of every stored balance, sorted so that two calls can be compared
+	 * whatever order the search returns. Strings are kept instead of the balances themselves, so
+	 * later changes to a balance object do not affect the result.
+	 */
+	private List<String> getAllAmounts() {
+		List<String> allAmounts = new ArrayList<String>();
+		for (OpeningBalance balance : getBalances(null)) {
+			allAmounts.add(getAmounts(balance));
+		}
+		Collections.sort(allAmounts);
+		return allAmounts;
+	}
+
+	/**
+	 * Formats the stored long amounts of a balance as "debit/credit".
+	 */
+	private String getAmounts(OpeningBalance balance) {
+		return balance.getDebit() + "/" + balance.getCredit();
+	}
 	
 	/**
 	 * Reports false for every test in this class.
